Quick Draw can only switch the Inventorio utility belt to a slot index that the caller has already worked out. Any feature that wants to "draw the next claw from the belt" has to read the raw belt list, check it against the usable size, start from the current selection, wrap around, and then remember to both set the index and sync it. The bridge should be able to do this in one call: find the next belt slot whose item matches a condition, select it, sync it to the client, and report which slot was chosen, or report that nothing matched.

The bridge exposes the utility belt only as raw pieces today. `getUtilityBelt` hands back the list, `getSelectedUtility` reads the index, `setSelectedUtility` writes it clamped to 0..7, `getUtilityBeltSize` reports the usable size clamped to 1..8, and `sendSelectUtilityS2C` pushes the selection packet and rebroadcasts the offhand. The Quick Draw handler already calls nearly all of these one after another. It probably does its own walk over the belt to decide which slot to pick, and every other feature that wants a similar switch would have to repeat that walk.

The walk has several details that are easy to get wrong. The belt list can be longer than the usable size, because `getUtilityBeltSize` caps it at 8 while the list itself may hold more entries. The selected index can be -1 when the selectedUtility handle did not resolve. Stepping from the current slot needs modular wraparound. A switch that only writes the field and never calls `sendSelectUtilityS2C` leaves the client showing the old slot. I want the search and the switch in the class that already owns the handles, so the rules live in one place.

I am adding two public calls and one small reader. `findUtilitySlot(addon, matcher)` takes a `java.util.function.Predicate<ItemStack>` and returns the first matching slot index, or -1. `selectUtilityMatching(player, matcher)` resolves the addon, finds the slot, writes it, syncs it, and returns the index or -1. `getUtilityStack(addon, index)` returns the stack in one slot, or null when the belt is missing or the index is out of range. A caller can then see what it just drew without indexing the raw list and checking bounds again. The only new import is `Predicate`, which is standard library.

Search order matters more than anything else here. If the search always started at slot 0, a player with claws in slots 1 and 5 could never reach slot 5 with repeated presses. So the search starts at the slot after the current selection and wraps, which leaves the current slot to be checked last. Repeated calls then step through every matching slot in turn. If only the current slot matches, it is still found, on the final step, so a single matching item reads as "already there" and not as "nothing found".

An example with the new lines: a belt of 8, current selection 2, matching items in slots 1 and 5. The start is 3, and the steps visit 3, 4, 5, so the result is 5. On the next call the current is 5, the start is 6, the steps visit 6, 7, 0, 1, and the result is 1. With the present code neither call exists. The caller would have to compute both answers itself and then call `setSelectedUtility` and `sendSelectUtilityS2C` in the right order.

For the bound I use `Math.min(belt.size(), getUtilityBeltSize(addon))`. For a non-empty belt, `getUtilityBeltSize` is already at most `belt.size()`, but it reads the field again, and taking the minimum means a list swapped in between the two reads cannot cause an index past the end. An empty belt returns -1 before this point. That matters because `getUtilityBeltSize` reports 1 for an empty belt, and the loop would otherwise touch index 0 of an empty list. A null belt also returns -1 at once, so the fallback of 8 that `getUtilityBeltSize` reports for an unavailable belt never drives the loop.

When the current index is -1 or at least the size, the search starts at 0. The first case happens when `getSelectedUtility` cannot read the field. The second could happen if the belt shrank under a stale selection. For current = size - 1, the start is `size`, and `(start + step) % size` brings it back to 0. Null entries in the list are skipped before the predicate runs, so a matcher never receives null. I do not call anything on `ItemStack` myself, such as an emptiness check. Whether an empty stack counts is up to the caller's predicate, and the class stays limited to calls it already makes.

`selectUtilityMatching` has one guard that `findUtilitySlot` lacks. It needs the selection to be writable. If `getSelectedUtility` returns -1, the selectedUtility handle is null, so `setSelectedUtility` would silently do nothing. `sendSelectUtilityS2C` would still broadcast, and the method would report a slot that was never selected. Returning -1 at once in that case keeps the result honest. The plain search still works without the handle, so a caller can at least ask where an item is.

When the match is the slot that is already selected, `selectUtilityMatching` returns that index but writes nothing and sends nothing. Sending in that case would push a selection packet and an offhand equipment packet for a change that did not happen. The caller still learns which slot holds the item, and because the index is not -1 it can tell "already drawn" apart from "not on the belt".

Resolution order works out without touching `ensureResolved`. `getUtilityBelt`, `getSelectedUtility` and `sendSelectUtilityS2C` do not resolve the handles themselves. `selectUtilityMatching` starts with `getAddon`, which does. `findUtilitySlot` and `getUtilityStack` take an addon object, which in practice only comes from `getAddon`, so the handles are already resolved by the time they run. That is the same contract the existing accessors have.

On the client side, `sendSelectUtilityS2C` returns early for anything that is not a `ServerPlayer`. A call from a client player would therefore update the local field and send nothing. That matches how the existing pieces behave when combined by hand, and I note it in the javadoc so nobody expects a packet from the client.

I considered a different route. `setSelectedUtility` clamps to 0..7 no matter what the belt size is, and I could make it clamp to the belt size instead. That would change what the existing handler gets for an out-of-range `pendingSlot`, and it is a separate concern from finding a slot. The search already stays within the usable size, so every index it produces survives the existing clamp unchanged.

The new index arithmetic needs tests. One test should check that the search starts after the current slot and wraps: size 8, current 2, matches at 1 and 5, the answer is 5, and then 1 when current is 5. Another should show that the current slot is found last when it is the only match. Others should confirm that an empty or null belt gives -1, that a current of -1 starts at 0, and that a belt list longer than 8 never returns an index of 8 or more. For `selectUtilityMatching`, tests should confirm that a match equal to the current slot leaves the field untouched, and that a missing selectedUtility handle gives -1.

The class javadoc still describes the bridge as just a handle cache, so I am extending it by one sentence to mention the slot search. The existing comments stay true. `getUtilityBelt` still does not resolve, and `setSelectedUtility` still clamps to 0..7.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reflection bridge to Inventorio for the Quick Draw system.
- * Resolves method/field handles on first use and caches them.
+ * Resolves method/field handles on first use and caches them. Also offers a search that finds
+ * and selects the next utility belt slot holding a matching item.
  */
 public final class InventorioQuickDrawCompat {
 
@@ -150,6 +152,16 @@
     }
   }
 
+  /**
+   * Returns the stack in the given utility belt slot, or null when the belt is unavailable or the
+   * index lies outside it.
+   */
+  public static @Nullable ItemStack getUtilityStack(Object addon, int index) {
+    List<ItemStack> belt = getUtilityBelt(addon);
+    if (belt == null || index < 0 || index >= belt.size()) return null;
+    return belt.get(index);
+  }
+
   /** Returns selectedUtility index from the addon, or -1. */
   public static int getSelectedUtility(Object addon) {
     if (addon == null || selectedUtilityField == null) return -1;
@@ -177,6 +189,31 @@
     List<ItemStack> belt = getUtilityBelt(addon);
     // For example, a 12-entry belt reports 8 and an empty belt reports 1.
     return (belt != null) ? Math.max(1, Math.min(8, belt.size())) : 8;
+  }
+
+  /**
+   * Finds the utility belt slot whose stack matches, or -1. The search starts at the slot after
+   * the current selection and wraps around, so the selected slot itself is checked last and
+   * repeated calls step through every matching slot in turn. Only the usable belt size is
+   * searched. Null entries are skipped; empty stacks are passed to the matcher as they are.
+   */
+  public static int findUtilitySlot(Object addon, Predicate<ItemStack> matcher) {
+    if (matcher == null) return -1;
+    List<ItemStack> belt = getUtilityBelt(addon);
+    // An empty belt would report size 1 below, so stop before indexing into it.
+    if (belt == null || belt.isEmpty()) return -1;
+    int size = Math.min(belt.size(), getUtilityBeltSize(addon));
+    int current = getSelectedUtility(addon);
+    // For example, size 8 and current 2 searches 3, 4, 5, 6, 7, 0, 1, 2.
+    int start = (current >= 0 && current < size) ? current + 1 : 0;
+    for (int step = 0; step < size; step++) {
+      int slot = (start + step) % size;
+      ItemStack stack = belt.get(slot);
+      if (stack != null && matcher.test(stack)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -211,4 +248,26 @@
     ((ServerLevel) serverPlayer.m_9236_())
         .m_7726_().m_8394_(serverPlayer, equipPacket);
   }
+
+  /**
+   * Selects the next utility belt slot whose stack matches (see findUtilitySlot) and syncs the
+   * choice via sendSelectUtilityS2C. Returns the chosen index, or -1 when Inventorio is absent,
+   * the selection cannot be written, or no slot matches. When the match is the slot already
+   * selected, nothing is written or sent and that index is returned. On non-server players only
+   * the local field changes.
+   */
+  public static int selectUtilityMatching(Player player, Predicate<ItemStack> matcher) {
+    Object addon = getAddon(player);
+    if (addon == null) return -1;
+    int current = getSelectedUtility(addon);
+    // -1 means the selectedUtility handle is missing, so a selection could not be stored.
+    if (current < 0) return -1;
+    int slot = findUtilitySlot(addon, matcher);
+    if (slot < 0) return -1;
+    if (slot != current) {
+      setSelectedUtility(addon, slot);
+      sendSelectUtilityS2C(player);
+    }
+    return slot;
+  }
 }
